The chat-management test taps a viewer's name by taking whatever clickable span sits on the first character of the line. Once the viewer is an admin, the line starts with the admin badge instead of the name. The tap may then miss, fail with an index error, or open the wrong dialog unnoticed. The test should tap the sender's name itself and confirm that it opened that viewer's management.

The helper `tapName` finds the chat line's TextView and calls `getSpans(0, 1, ClickableSpan.class)[0].onClick(text)`. That only tries the first character of the line. For a plain line such as "小纯：主播好" the name does start there, so it works. The test also taps "[icon] 小纯：主播好", after the appointment has given the name its admin badge. There the first character belongs to the badge, and the name comes after it. The name's clickable span probably does not reach back to index 0. If so, the array is empty and the helper dies with an index error rather than a readable failure. If some clickable span does cover the badge, the test taps that span instead of the name. The test then clicks "禁言" on whatever dialog is on top and never checks whose management it is.

I want the helper to aim at the sender's name wherever it sits in the line. The line the test passes already carries the name, as the part before the full-width colon with any "[icon]" badge stripped. That gives "小纯" for both lines, so no caller has to change. I then look for that name in the TextView's own text, which contains the name even if the badge is rendered some other way. I keep only a clickable span that covers the whole name: its start is at or before the name's start, and its end is at or after the name's end.

I do not simply widen the query to `getSpans(start, end)` and take the first result. `getSpans` also returns spans that only partly overlap the range, so a span covering the badge and just the start of the name could still be picked. When nothing qualifies, an `assertTrue` with the line in its message says what went wrong.

In the admin-and-mute test, the second tap should prove it reached the right viewer. So I take the dialog it opens, check that it lists "小纯" the way the first tap's dialog is already checked, and only then click "禁言" on it. This only adds checks; nothing already asserted is relaxed.

For "小纯：主播好", the sender is "小纯" at index 0. The present code and the new code both tap the name span and open the same dialog. For "[icon] 小纯：主播好", the present code queries index 0..1, where the badge is. The new code first strips the badge from the line, giving sender "小纯". It then finds "小纯" after the badge in the TextView's text and taps the span that spans it. Edge cases: a line without the colon would make `indexOf` return -1 and break `substring`. Every chat line the test taps has the form "name：text", so that does not arise here.

@@ -106,7 +106,9 @@
 
         // the viewer's earlier message now carries the badge too
         tapName(anchor, "[icon] 小纯：主播好");
-        AppRule.click(AppRule.dialog(), "禁言");
+        View manageAgain = AppRule.dialog();
+        assertTrue(AppRule.texts(manageAgain).contains("小纯"));
+        AppRule.click(manageAgain, "禁言");
         AppRule.waitFor("the mute", () -> IMMessageMgr.getIsForbiddenTalk(1));
         assertEquals("小纯被管理员禁言", ShadowToast.getTextOfLatestToast());
         // the mute is kept under 管理记录, whose tabs read dark on its white
@@ -154,10 +156,26 @@
         AppRule.idle();
     }
 
-    /** Taps the sender's name in a chat line, which opens the viewer's management. */
+    /**
+     * Taps the sender's name in a chat line, which opens the viewer's management. An admin's line
+     * starts with the badge, so the name is looked up in the line rather than taken at its start.
+     */
     private static void tapName(Activity anchor, String line) {
         TextView text = AppRule.find(anchor.getWindow().getDecorView(), line);
-        ((Spanned) text.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(text);
+        String sender = line.substring(0, line.indexOf('：')).replace("[icon]", "").trim();
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(sender);
+        assertTrue("no sender " + sender + " in " + line, start >= 0);
+        int end = start + sender.length();
+        ClickableSpan name = null;
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                name = span;
+                break;
+            }
+        }
+        assertTrue("the name is not tappable in " + line, name != null);
+        name.onClick(text);
         AppRule.idle();
     }
 
